The extra question fields on the writing exam form are unreliable. Clearing a question and typing into it again puts a second empty field on top of the existing one, and a cleared question is still submitted as an empty string. Questions typed into extra fields are also lost when the screen is recreated, for example on rotation.

The form should always end in a single empty field, close the gap once a teacher leaves a cleared question, submit only questions that contain text in on-screen order, and bring typed questions back when the screen is rebuilt. Teachers should not have to retype an exam.

The form has one fixed question field, teacherAddWritingQuestionEdt0, and a run of extra fields that addEditText creates at runtime. Today editTextList holds only the extra fields that have received text. The newest empty field is known only to the layout and to its own TextWatcher. No single place in the fragment therefore describes the run of fields as the teacher sees it, and the faults in the task follow from that.

The first fault is in afterTextChanged. The flag isTextChanged becomes true on the first non-blank text and false again when the field goes blank. If the teacher types "B" into the first extra field, a follower appears. If the teacher clears the field and types "D", the flag allows a second call to addEditText(newEditText). Both followers are then constrained to the bottom of the same field with the same 8dp gap, so they lie on top of each other.

The second fault shows at submission. The loop puts the text of every member of editTextList into jsonArray, and a cleared field stays a member. With "A" in the fixed field, and "B" and "C" in the extra fields, clearing "B" gives ["A","","C"]. The server receives an empty question that the teacher meant to drop. With the new loop the same input gives ["A","C"], while an untouched form still gives ["A","B","C"].

The third fault concerns recreation. The extra fields get ids from View.generateViewId(), and they do not exist until the observer runs, so the framework's own view state cannot refill them. After a rotation the observer adds one blank field and the typed questions are gone. The fixed field is probably refilled, because it comes from the layout with a stable id. A teacher who entered "A", "B" and "C" could then submit ["A"] without noticing.

There is a related case in which only the view is destroyed and the fragment instance survives, as can happen on the back stack. editTextList is a property of the fragment, so it would keep pointing at fields of the old view, and their text would be submitted although it is no longer on screen. Repeated delivery from _teacherExamItem is a milder variant: every run of the observer calls addEditText with the fixed field as anchor, which stacks another first field over the existing one.

I change the meaning of editTextList so that it holds every extra field in on-screen order, including the trailing empty one. The growth rule then needs no flag: a field adds a follower only if it has non-blank text and is the last entry in the list. In the "B", clear, "D" sequence, the field is no longer last when "D" arrives, because its follower already exists, so nothing is added. addEditText can also find its own anchor, which is the last listed field, or the fixed field when the list is empty.

A smaller repair would be to never reset isTextChanged, which would stop the overlapping followers. It would leave the blank gap on screen and the empty string in the array, and it would do nothing for recreation. Filtering blanks at submission alone would correct the payload but not the layout. Since all of these faults depend on knowing the order of the fields, one ordered list is the simpler basis.

Closing the gap needs some care about timing. Removing a field at the moment it becomes blank would take it away from a teacher who has only deleted the text in order to rewrite it. I therefore remove a blank field when it loses focus, and only if it is not the last one. The removal is posted rather than run inside the focus callback, because taking a view out of its parent while focus is still moving is fragile. When the posted work runs, it checks again that the field is blank, unfocused and not last.

Removing a field from the middle also breaks the constraint chain, because the follower's top is tied to the id of the removed view. removeEditText therefore connects the field that moves into the freed position to the one above it, with the same 8dp gap. If the first extra field goes, that anchor is teacherAddWritingQuestionEdt0. While a teacher is still inside a cleared field, two blank fields can be visible; this is intended and ends when the focus leaves.

For recreation I keep plain strings rather than views. onSaveInstanceState writes the non-blank extra questions into the bundle, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. For that second case, onDestroyView takes the same copy and then clears editTextList, so no field of the old view can reach a later submission.

The state can also be saved while the list is empty, either because the exam item has not arrived or because the view is already gone. Copying from an empty list at that point would wipe the remembered questions, so the copy is made only when the list has entries. A form whose extra fields are all blank still has its trailing field in the list, so in that case the remembered questions correctly become empty.

When the exam item arrives, the fields are built only if editTextList is empty. Each remembered question gets a field, followed by one blank field. addEditText sets the text before it attaches the TextWatcher, so refilling "B" and "C" yields exactly three extra fields rather than setting off the growth rule. A second delivery of the exam item finds a non-empty list and leaves the questions alone. The cursor position in an extra field is not restored, which I accept.

The request keeps its form: the questions still travel as a JSON array string with the fixed question first, and the text of each question is not trimmed. The only difference for the server is that blank extra entries no longer appear. I use isBlank for that decision because the TextWatcher already treats a field of spaces as empty. DashboardActivity creates the fragment with TeacherAddWritingExamFragment() and checks its type; the constructor without arguments stays, so both keep working.

Tests should pin down the visible run of fields and the submitted array. Typing, clearing and retyping in one field must leave one follower. Clearing "B" between "A" and "C" and moving the focus away must remove the field, anchor "C" below the fixed field and submit ["A","C"]. Recreating the fragment with "B" and "C" entered must show both plus one blank field and submit ["A","B","C"], and a second delivery of the exam item must not change the number of fields. A cleared field that still has focus must stay in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a form where a teacher enters a writing exam's questions, then posts them to a server.
- * When the shared view model's exam item arrives, the observer fills in the title, adds the first
- * extra question field under the fixed question field, and sets up the submit button. Each extra
- * field, once typed into, adds another empty field below itself and joins editTextList, so the
- * form grows one field at a time. On submit, the fixed question and every listed field go into a
- * JSON array string. addWritingExam sends that string with Volley, and a success response
+ * When the shared view model's exam item arrives, the observer fills in the title, builds the
+ * extra question fields under the fixed question field, and sets up the submit button. The extra
+ * fields always end in an empty one: typing into it adds the next, and a cleared field is removed
+ * once it loses focus. The typed questions are remembered when the view goes away and are filled
+ * in again when it is rebuilt. On submit, the fixed question and every non-blank extra question go
+ * into a JSON array string. addWritingExam sends that string with Volley, and a success response
  * navigates away.
  */
 package com.valrorex.valnorio.Fragments.Teachers
@@ -48,15 +49,28 @@
     private val binding get() = _binding!!
     private lateinit var model: SharedViewModel
     /**
-     * Holds the extra question fields that have received text, in the order they first got it. The
-     * trailing empty field joins only once it is typed into, so it is not submitted while blank.
+     * Holds every extra question field of the current view in on-screen order, including the
+     * trailing empty one. It is empty while no form is built.
      */
     private val editTextList: MutableList<AppCompatEditText> = mutableListOf()
+    private val QUESTION_DRAFTS_KEY = "question_drafts"
+    /**
+     * The extra questions remembered from the last view or from the saved state. They are used to
+     * rebuild the extra fields.
+     */
+    private var questionDrafts: List<String> = emptyList()
     /**
      * Counts the fields created by addEditText; createNewEditText adds this count to a generated
      * id.
      */
     private var editTextCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace newer
+        // drafts with an older saved state.
+        questionDrafts = savedInstanceState?.getStringArrayList(QUESTION_DRAFTS_KEY) ?: emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,9 +91,11 @@
 
             binding.teacherAddExamTitle.setText(teacherExamItem.examTitle)
 
-            // Starts the growing list: the first extra field is anchored below the fixed question
-            // field, which is always sent as element 0.
-            addEditText(binding.teacherAddWritingQuestionEdt0)
+            // The exam item can arrive more than once for the same view, so the extra fields are
+            // built only the first time.
+            if (editTextList.isEmpty()) {
+                buildQuestionFields()
+            }
 
             binding.teacherAddWritingAddExamBtn.setOnClickListener {
                 // isEditTextFilled returns true when the field has text. The &&
@@ -97,13 +113,11 @@
                     val eachQuestionMark = binding.teacherAddWritingEachQuestionMarkEdt.text.toString()
                     val mandatoryQuestion = binding.teacherAddWritingMandatoryQuestionsEdt.text.toString()
 
-                    // The fixed field goes first, then the listed fields. For example, fixed "A"
-                    // and typed fields "B" and "C" give ["A","B","C"]. A listed field that is
-                    // cleared after typing stays in the list and adds an empty string.
+                    // The fixed field goes first, then the extra questions. For example, fixed "A"
+                    // and extra fields "B", "" and "C" give ["A","B","C"].
                     jsonArray.put(binding.teacherAddWritingQuestionEdt0.text.toString())
-                    for (editText: AppCompatEditText in editTextList) {
-                        val text = editText.text?.toString()!!
-                        jsonArray.put(text)
+                    for (question in collectExtraQuestions()) {
+                        jsonArray.put(question)
                     }
 
                     val jsonQuestionArrayString = jsonArray.toString()
@@ -130,6 +144,33 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuestions()
+        outState.putStringArrayList(QUESTION_DRAFTS_KEY, ArrayList(questionDrafts))
+    }
+
+    override fun onDestroyView() {
+        rememberQuestions()
+        // These fields belong to the old view. The next view builds its own from questionDrafts.
+        editTextList.clear()
+        super.onDestroyView()
+    }
+
+    private fun rememberQuestions() {
+        // An empty list means that no form is built, so the earlier drafts are still the valid ones.
+        if (editTextList.isNotEmpty()) {
+            questionDrafts = collectExtraQuestions()
+        }
+    }
+
+    /**
+     * Returns the text of every non-blank extra field in on-screen order.
+     */
+    private fun collectExtraQuestions(): List<String> {
+        return editTextList.map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
     private fun addWritingExam(
@@ -186,12 +227,26 @@
     }
 
     /**
-     * Adds one new field to the layout and chains it under previousEditText, with an 8dp top gap
-     * and start and end constraints to the parent for full width.
-     */
-    private fun addEditText(previousEditText: AppCompatEditText) {
-
+     * Creates one field for each remembered question, followed by the empty field to type into.
+     */
+    private fun buildQuestionFields() {
+        for (question in questionDrafts) {
+            addEditText(question)
+        }
+        addEditText("")
+    }
+
+    /**
+     * Adds one new field containing question to the end of the form. It is chained under the last
+     * extra field, or under the fixed question field if there is none, with an 8dp top gap and
+     * start and end constraints to the parent for full width.
+     */
+    private fun addEditText(question: String) {
+
+        val previousEditText = editTextList.lastOrNull() ?: binding.teacherAddWritingQuestionEdt0
         val newEditText = createNewEditText()
+        // Set before the text watcher is attached, so filling in a draft adds no further field.
+        newEditText.setText(question)
         newEditText.hint = "Enter Here"
 
         val layoutParams = ViewGroup.LayoutParams(
@@ -231,14 +286,18 @@
 
         constraintSet.applyTo(binding.addWritingExamLayout)
         editTextCount++
-
-        // Once this field gets text, append another empty field below it and remember this one
+        editTextList.add(newEditText)
+
+        // A cleared field stays while it is being edited and goes away once it is left. The removal
+        // is posted because the focus is still moving while this listener runs.
+        newEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                newEditText.post { removeIfLeftBlank(newEditText) }
+            }
+        }
+
+        // Once the last field gets text, append another empty field below it
         newEditText.addTextChangedListener(object : TextWatcher {
-            // Per-field flag, so a field adds a follower only on its first non-blank text and not
-            // on every keystroke. It resets when the field goes blank, so typing into that field
-            // again adds another field.
-            private var isTextChanged = false
-
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not needed in this case
             }
@@ -248,18 +307,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().isBlank() && !isTextChanged) {
-                    isTextChanged = true
-                    addEditText(newEditText)
-                    // This check keeps a re-typed field from being listed twice.
-                    if (!editTextList.contains(newEditText)) {
-                        editTextList.add(newEditText)
-                    }
-                } else if (s.toString().isBlank()) {
-                    isTextChanged = false
+                // A field that already has a follower is not the last one, so typing more into it
+                // or retyping it after clearing adds nothing.
+                if (!s.toString().isBlank() && editTextList.lastOrNull() === newEditText) {
+                    addEditText("")
                 }
             }
         })
+    }
+
+    private fun removeIfLeftBlank(editText: AppCompatEditText) {
+        // The last field is the empty one to type into, so it always stays.
+        val isLastField = editTextList.lastOrNull() === editText
+        if (!isLastField && !editText.hasFocus() && editText.text.isNullOrBlank()) {
+            removeEditText(editText)
+        }
+    }
+
+    /**
+     * Takes a field out of the form and chains the field after it to the one before it. A field
+     * that is no longer listed is ignored.
+     */
+    private fun removeEditText(editText: AppCompatEditText) {
+        val position = editTextList.indexOf(editText)
+        if (position == -1) {
+            return
+        }
+        editTextList.removeAt(position)
+        binding.addWritingExamLayout.removeView(editText)
+
+        // The follower, if there is one, has moved into the freed position.
+        val followingEditText = editTextList.getOrNull(position) ?: return
+        val previousEditText =
+            editTextList.getOrNull(position - 1) ?: binding.teacherAddWritingQuestionEdt0
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.addWritingExamLayout)
+        constraintSet.connect(
+            followingEditText.id,
+            ConstraintSet.TOP,
+            previousEditText.id,
+            ConstraintSet.BOTTOM,
+            dpToPx(8)
+        )
+        constraintSet.applyTo(binding.addWritingExamLayout)
     }
 
     private fun createNewEditText(): AppCompatEditText {
